Image options can only have square corners or the fixed rounding of the avatar preset. The thumbnail builders always use a corner radius of 0, and the avatar preset always uses 8 pixels. A screen that wants rounded thumbnails, or avatars with a different rounding, has to build its own DisplayImageOptions, which duplicates the placeholder and caching setup.

The helper should let callers choose the corner radius and keep every other preset setting. It should also offer a one-call way to show a rounded thumbnail. Every existing preset must produce exactly the options it produces today.

The helper has three option builders. createImageOptions and createImageOptionsWithMemory build the same chain: one placeholder resource for the stub, empty-URI and failure states, the two cache flags, and a RoundedBitmapDisplayer with radius 0. They differ only in whether memory caching is fixed to true or left to the caller. createDefaultAvatarOptions builds the same chain a third time, with default_head_pic as placeholder, memory caching on, disk caching off, and a RoundedBitmapDisplayer with radius 8. The radius is a literal in all three places, so no caller can change it.

The gap is real and belongs to this helper's own job, which is turning a placeholder and a few choices into DisplayImageOptions. Callers already use these presets widely. Several list adapters use the thumbnail presets with memory and disk caching on, and workbench screens pass createDefaultAvatarOptions to both loaders. A screen that wants 4-pixel thumbnails or square avatars has nothing it can reuse. It would have to repeat the whole Builder chain and keep it in step with the helper by hand.

I want one full builder that takes the placeholder, both cache flags and the corner radius. I will call it createRoundedImageOptions, after the displayer it configures. The existing presets become thin calls into it, which also removes the three copies of the Builder chain. I also want createAvatarOptions(int cornerRadius) for avatars with a different rounding, and displayRoundedImage(uri, imageView, cornerRadius) for the simple case of a thumbnail with rounded corners.

I considered two other ways. The first adds a radius parameter to createImageOptions and createImageOptionsWithMemory. That changes their signatures, and adapters and activities call them with two and three arguments, so it would break every caller. The second makes the radius a mutable static field on the helper. That would change every preset behind the back of every screen at once, which is worse than the current rigidity. A new full-form method that the presets delegate to keeps all existing signatures and results.

The fixed values become two private constants: DEFAULT_CORNER_RADIUS = 0 for the thumbnail presets and AVATAR_CORNER_RADIUS = 8 for the avatar preset. The numbers then have names where they are chosen, and the comments can refer to them. I keep the constants private. Callers pass their own radius to the new methods and do not need the helper's defaults.

Here is what stays equal, preset by preset. createImageOptions(R.drawable.thumbnails, false) today gives thumbnails for stub, empty URI and failure, memory true, disk false and radius 0. After the change it calls createRoundedImageOptions(R.drawable.thumbnails, false, true, 0), which sets the same six values. createImageOptionsWithMemory(R.drawable.thumbnails, true, true) becomes createRoundedImageOptions(R.drawable.thumbnails, true, true, 0), the same as before. createDefaultAvatarOptions() becomes createAvatarOptions(8), which in turn calls createRoundedImageOptions(R.drawable.default_head_pic, false, true, 8). That keeps disk off, memory on, the head picture in all three states and radius 8. displayImageInternal still falls back to createImageOptions(R.drawable.thumbnails, false) when options are null, so its default is untouched.

As for new behaviour, displayRoundedImage(url, view, 6) builds options with the thumbnails placeholder, disk caching off, memory caching on and radius 6. It passes them to displayImageInternal with no listener and useImageLoader false. That matches displayImage, which takes the same WuliuImageLoader path with the same thumbnail fallback, except that the corners are rounded. createAvatarOptions(0) gives square avatars with the same placeholder and caching as the default avatar preset.

A negative radius is the one edge case worth guarding. It has no meaning as a rounding, and it most likely comes from a wrong unit or a subtraction. createRoundedImageOptions therefore throws IllegalArgumentException with the offending value in the message. Every preset funnels through it, but the presets only pass 0 or 8, so no existing call can reach the throw. The check can only fire through the new public entry points. A radius of 0 is allowed and means square corners, as the old comment said. I do not cap large values; RoundedBitmapDisplayer handles those itself.

The comments need to follow the code. The comment in createImageOptions currently says that a corner radius of 0 gives square corners. That note moves to the full builder, and the preset comment says only that corners stay square. The avatar comment still says "rounded by 8 pixels", which remains true through AVATAR_CORNER_RADIUS. The new methods each get a short comment saying what they share with the preset they extend.

A test should check that each old preset still yields the same stub, empty-URI and fail images, the same cacheInMemory and cacheOnDisc flags, and a RoundedBitmapDisplayer. Where the library exposes the radius, it should also check radius 0 or 8. It should check that createAvatarOptions and createRoundedImageOptions carry the radius they are given, and that a negative radius throws while 0 does not. For displayRoundedImage, a test should show that it reaches the WuliuImageLoader path with an empty string when the URI is null, because displayImageInternal already replaces null with an empty string on that path.

@@ -19,43 +19,50 @@
  * 图片加载工具类
  */
 public final class ImageDisplayHelper {
+    /** Corner radius, in pixels, used by the thumbnail presets: 0 keeps corners square. */
+    private static final int DEFAULT_CORNER_RADIUS = 0;
+    /** Corner radius, in pixels, used by the default avatar preset. */
+    private static final int AVATAR_CORNER_RADIUS = 8;
+
     public static DisplayImageOptions createImageOptions(int pic, boolean bCacheOnDisk) {
         // One placeholder resource serves as the loading, empty-URI and failure image. Memory
-        // caching is always on and disk caching follows bCacheOnDisk. A corner radius of 0 gives
-        // square corners.
-        return new DisplayImageOptions.Builder()
-                .showStubImage(pic)
-                .showImageForEmptyUri(pic)
-                .showImageOnFail(pic)
-                .cacheInMemory(true)
-                .cacheOnDisc(bCacheOnDisk)
-                .displayer(new RoundedBitmapDisplayer(0))
-                .build();
+        // caching is always on and disk caching follows bCacheOnDisk. Corners stay square.
+        return createRoundedImageOptions(pic, bCacheOnDisk, true, DEFAULT_CORNER_RADIUS);
     }
 
     public static DisplayImageOptions createImageOptionsWithMemory(int pic, boolean bCacheOnDisk, boolean bCacheOnMemory) {
         // Works like createImageOptions, except the caller also chooses memory caching.
+        return createRoundedImageOptions(pic, bCacheOnDisk, bCacheOnMemory, DEFAULT_CORNER_RADIUS);
+    }
+
+    public static DisplayImageOptions createRoundedImageOptions(int pic, boolean bCacheOnDisk, boolean bCacheOnMemory,
+                                                                int cornerRadius) {
+        // Full form behind every preset: one placeholder resource for the loading, empty-URI and
+        // failure image, caller-chosen caching, and corners rounded by cornerRadius pixels. A
+        // radius of 0 gives square corners.
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         return new DisplayImageOptions.Builder()
                 .showStubImage(pic)
                 .showImageForEmptyUri(pic)
                 .showImageOnFail(pic)
                 .cacheInMemory(bCacheOnMemory)
                 .cacheOnDisc(bCacheOnDisk)
-                .displayer(new RoundedBitmapDisplayer(0))
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))
                 .build();
     }
 
     public static DisplayImageOptions createDefaultAvatarOptions() {
         // Avatar preset: the default head picture for every placeholder state, memory-only
         // caching, and corners rounded by 8 pixels.
-        return new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.default_head_pic)
-                .showImageForEmptyUri(R.drawable.default_head_pic)
-                .showImageOnFail(R.drawable.default_head_pic)
-                .cacheInMemory(true)
-                .cacheOnDisc(false)
-                .displayer(new RoundedBitmapDisplayer(8))
-                .build();
+        return createAvatarOptions(AVATAR_CORNER_RADIUS);
+    }
+
+    public static DisplayImageOptions createAvatarOptions(int cornerRadius) {
+        // Same placeholder and caching as createDefaultAvatarOptions, but the caller picks the
+        // corner radius in pixels, for example 0 for square avatars.
+        return createRoundedImageOptions(R.drawable.default_head_pic, false, true, cornerRadius);
     }
 
     public static void loadImage(String uri, ImageLoadingListener listener) {
@@ -73,6 +80,12 @@
 
     public static void displayImageWithCache(String uri, ImageView imageView, DisplayImageOptions options, boolean useImageLoader) {
         displayImageInternal(uri, imageView, options, null, useImageLoader);
+    }
+
+    public static void displayRoundedImage(String uri, ImageView imageView, int cornerRadius) {
+        // Thumbnail placeholder without disk caching, like displayImage, but with rounded corners.
+        displayImageInternal(uri, imageView,
+                createRoundedImageOptions(R.drawable.thumbnails, false, true, cornerRadius), null, false);
     }
 
     public static void displayImageInternal(String uri, ImageView imageView, DisplayImageOptions options,
